The scan screen shows how many ear tags are still waiting to be distributed, but it keeps accepting new codes after that number is reached. The user can collect more tags than the policy allows. Once the remaining count is covered, further new codes should be refused with a tip and scanning should carry on.

When a lookup succeeds and the package check passes, queryEarmark takes the branch that tests scannedEarMarks.contains(result). A code it has not seen goes into the list and the read count is refreshed. The remaining figure comes from insuredqty minus fenpei in the arguments. It only appears in the status text and is never used as a limit. So with insuredqty 10 and fenpei 8 the screen says two are left. A third new code C is still accepted, the text reads 已读取3枚耳标, and the "下一步" button forwards all three.

I want a helper next to countScannedEarMarks that compares the distinct count with insuredqty minus fenpei, using the same defaults as the status text so the shown figure and the limit always agree. In queryEarmark I put a new branch before the existing else. A code that is not yet in the list while the allocation is full gets a bottom tip and no dialog. It also gets the same conditional preview restart the other tip branches use, so a stopped camera resumes scanning. I considered putting the check inside the new-code branch, but a separate else-if keeps the accept-and-dialog block as it is.

Repeated codes are not affected, because contains(result) is true for them and they still reach the duplicate dialog. If the fragment has no insuredqty argument, the limit is unknown. Both defaults of -1 would give 0 and block everything, so the helper returns false when that key is missing or the arguments are null. The packageCode field is still assigned before the new branch, as it is for the mismatched-package branch, and in this path it either matches the stored package or no package is stored. The OK button and countScannedEarMarks behave as before, so the activity's count call is unchanged.

A test should set insuredqty 10 and fenpei 8, accept A and B, then query C and expect a tip with scannedEarMarks still holding two entries. Querying A again should still show the duplicate dialog. With no insuredqty argument, codes should be accepted without limit as today.

@@ -343,6 +343,15 @@
                                     DialogUtil.showBottomTip(getActivity(), "两枚耳标不是同一袋");
                                 }
 
+                            } else if (!scannedEarMarks.contains(result) && isAllocationFull()) {
+                                // Every tag still waiting for distribution is already covered, so a
+                                // new code is refused and scanning resumes if the preview was stopped.
+                                DialogUtil.showBottomTip(getActivity(), "已达到待分配耳标数量");
+                                if (camera != null && !previewStarted) {
+                                    camera.startPreview();
+                                    camera.cancelAutoFocus();
+                                    camera.autoFocus(autoFocusCallback);
+                                }
                             } else {
                                 // The list is checked first, so only a code not seen before is
                                 // counted as a new addition.
@@ -667,6 +676,20 @@
         return new ArrayList<>(set).size();
     }
 
+    /**
+     * Tells whether the distinct accepted codes already cover the number still waiting to be
+     * distributed, computed as in the status text. Without an insuredqty argument there is no
+     * known limit, so it returns false.
+     */
+    private boolean isAllocationFull() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("insuredqty")) {
+            return false;
+        }
+        int num = bundle.getInt("insuredqty", -1) - bundle.getInt("fenpei", -1);
+        return countScannedEarMarks() >= num;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
